When a download callback arrives for a filter row while a different row is selected or is showing the progress ring, the list can keep drawing the old row in its previous state. The result is two highlighted filters, or a ring left on a row that is no longer downloading. After any start, progress or failure callback, every row should match the current state, and ordinary progress ticks should stay cheap.

The download callbacks change shared state, the selection in lastCheck and the active download in nDownloadingIndex, and then tell the list which rows to redraw. The redraw is sometimes narrower than the state change. setdownProgress always moves both fields to index but only rebinds index, so a row that just lost the selection is never told. setdownStart and setdownFailed do choose between one row and the whole list, but they look only at lastCheck, so they miss the case where the selection already matches and the ring belongs to another row.

Take a download running on row 5 when the selection moves to row 2. The fragment does call onItemChecked with other positions, so a selection change from outside is possible, though whether it happens mid-download still has to be checked. Then setdownProgress(5, 40) sets lastCheck to 5 and rebinds row 5 only, and row 2 keeps its highlight. If setdownFailed(5) follows, lastCheck is already 5, so again only row 5 is rebound and row 2 stays wrong. With the change, that first tick sees lastCheck 2 against index 5 and refreshes the whole list. The next tick, setdownProgress(5, 41), finds both fields at 5 and goes back to the single-row payload.

The ring has the same problem. With nDownloadingIndex 3 and lastCheck 5, setdownStart(5) today passes the lastCheck test and rebinds row 5 alone, so row 3 can keep a ring that no longer belongs to it. Under the new rule, 3 is neither -1 nor 5, so everything is refreshed. The rule is one question shared by the three methods: is the selection already on this row, and is the active download either absent or on this row? It has to be asked before the fields are overwritten, because afterwards nDownloadingIndex either equals index or is -1 and the old row is forgotten.

I could instead send separate notifications for the old selected row and the old downloading row. That needs care with -1 and with the two being the same row, and setdownStart and setdownFailed already fall back to notifyDataSetChanged when the selection moves. Following that keeps one behaviour. Refreshing everything on every tick would also be correct, but it would throw away the cheap payload path for steady progress. setdownEnd already refreshes the whole list, so it needs nothing.

The values written to the fields stay as they are, and so do the method signatures; only the breadth of the refresh differs. Starting from a selection of -1, the first progress call now refreshes the list once, which is harmless. A test should register an adapter data observer and pin three things: a progress call after the selection has moved reports a full change, a repeated call for the same row reports a one-item change with a payload, and start or failure on the selected row reports a full change when another row was downloading. The comments on the three methods need to describe the new condition too.

@@ -199,14 +199,15 @@
     private int download_progress = 0;
 
     /**
-     * Progress starts at 1, so the ring is not empty at first. If the row is already selected,
-     * only that row is rebound. Otherwise the selection moves and the whole list refreshes, so the
-     * old selected row loses its highlight.
+     * Progress starts at 1, so the ring is not empty at first. If no other row is selected or
+     * downloading, only that row is rebound. Otherwise the whole list refreshes, so the old row
+     * loses its highlight or its ring.
      */
     public void setdownStart(int index) {
+        boolean singleRow = isSingleRowChange(index);
         nDownloadingIndex = index;
         download_progress = 1;
-        if (lastCheck == index) {
+        if (singleRow) {
             notifyItemRangeChanged(index, 1, "" + index);
         } else {
             lastCheck = index;
@@ -215,14 +216,20 @@
     }
 
     /**
-     * Each progress tick also makes this row the selection and rebinds just this one row. For
-     * example, setdownProgress(3, 40) shows 40 on row 3.
+     * Each progress tick also makes this row the selection. Just this one row is rebound, unless
+     * the selection or the download moves here from another row. For example,
+     * setdownProgress(3, 40) shows 40 on row 3.
      */
     public void setdownProgress(int index, int progress) {
+        boolean singleRow = isSingleRowChange(index);
         nDownloadingIndex = index;
         lastCheck = index;
         download_progress = progress;
-        notifyItemRangeChanged(index, 1, "" + index);
+        if (singleRow) {
+            notifyItemRangeChanged(index, 1, "" + index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,17 +244,26 @@
 
     /**
      * Clears the downloading state, so the row goes back to the download icon. It is rebound alone
-     * when it is already selected; otherwise the whole list refreshes.
+     * when no other row is selected or downloading; otherwise the whole list refreshes.
      */
     public void setdownFailed(int position) {
+        boolean singleRow = isSingleRowChange(position);
         nDownloadingIndex = -1;
         download_progress = 0;
-        if (lastCheck == position) {
+        if (singleRow) {
             notifyItemRangeChanged(position, 1, "" + position);
         } else {
             lastCheck = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when neither the selection nor a running download sits on another row. Must be called
+     * before lastCheck and nDownloadingIndex are overwritten.
+     */
+    private boolean isSingleRowChange(int index) {
+        return lastCheck == index && (nDownloadingIndex == -1 || nDownloadingIndex == index);
     }
 
     @Override
